Screens that only need to know whether a browse is busy, such as a progress indicator, have to observe every BrowseState that the repository emits and redo their work on each one, even when the answer is the same. Let observers follow just the busy or not-busy answer, for the primary and the secondary status, and be notified only when it changes. Existing streams and implementations must keep working unchanged.

The interface lets observers follow progress only through statusStream and secondaryStatusStream, both typed Observable<BrowseState>. An observer that cares about one yes-or-no question still receives every state, has to classify it, and then updates its view. Status changes are the most frequent signal a browse produces: the view model sets searching when a lookup starts, and it drives the secondary status separately. The cost lies less in the classification than in the redundant downstream work, and BrowseState itself offers no shared definition of busy.

I want that definition on the enum, as isBusy. It is true for searching, displaying and clearing, where the repository or the screen is in the middle of something. It is false for selecting, because there the application is waiting for a choice, and false for the resting and final states, including no_result and error. I write it as an exhaustive when without an else branch, so a state added later does not compile until somebody classifies it.

On top of that I add busyStream and secondaryBusyStream, which map each state to isBusy and then apply distinctUntilChanged. The order matters: filtering the states first would still let searched, selecting and decided through as three separate notifications. Take the sequence searching, searching, searched, selecting, decided. An observer of statusStream gets five values if the source emits all five, while an observer of busyStream gets two, true and then false. For idle, searching, no_result the new stream gives false, true, false, so no real change is lost.

The obvious alternative is to make statusStream itself drop repeats. I reject it because an observer may rely on a repeated state, and because it would not merge different states that have the same answer. Merging the primary and secondary status into one busy answer is also tempting, but they are separate streams, and a screen that shows one should not wake up for the other. Both new properties have getters in the interface, so CDJournalRepositoryImpl compiles without overriding them. The gain only arrives where an observer moves from the full state to the busy stream; anyone who needs the exact state stays on the existing streams.

Each read of busyStream builds a new chain, and the comparison is kept per subscription, so a late subscriber always receives its first value even if another one has already seen the same answer. Whether that first value comes immediately depends on whether the implementation's statusStream replays the current state, which it probably does but which still has to be checked. A test should feed a subject through a small fake repository and pin down the two-value sequence above, the independence of the two streams, and the value of isBusy for every BrowseState.

@@ -43,6 +43,16 @@
 
         //エラー
         error,
+        ;
+
+        /**
+         * True while work is in progress; waiting for a selection does not count as busy.
+         */
+        val isBusy: Boolean
+            get() = when (this) {
+                searching, displaying, clearing -> true
+                idle, searched, selecting, decided, displayed, no_result, error -> false
+            }
     }
 
     //選択したアイテムを設定する
@@ -119,6 +129,23 @@
     val secondaryStatusStream: Observable<BrowseState>
 
     /**
+     * Whether the state in statusStream is busy, emitted only when the answer changes.
+     * Use this instead of statusStream when the exact state does not matter.
+     */
+    val busyStream: Observable<Boolean>
+        get() = statusStream
+                .map { it.isBusy }
+                .distinctUntilChanged()
+
+    /**
+     * Same as busyStream, but for secondaryStatusStream.
+     */
+    val secondaryBusyStream: Observable<Boolean>
+        get() = secondaryStatusStream
+                .map { it.isBusy }
+                .distinctUntilChanged()
+
+    /**
      * The getter returns null until artwork is set and after a clear.
      */
     fun setArtwork(artwork: CDRecoApiArtistResponseType2): Completable
